The manager forgets which screen the user is on whenever any app activity is destroyed, not only the one it is tracking. After the splash screen hands over to MainActivity, the splash finishes about two seconds later and the tracked activity drops to none, although MainActivity is still in front. The same happens when a secondary screen is closed and the user lands back on the previous one. Until another activity starts or resumes, every attempt to show an app open ad silently does nothing. The tracked activity should stay correct while app activities are still alive.

The manager keeps a single `currentActivity` reference, and it is the only host `showAd` will use. `onActivityStarted` and `onActivityResumed` set it to any activity whose local class name does not contain "google". `onActivityDestroyed` sets it to null whenever a non-google activity is destroyed, whichever activity that is. The comment above that line admits this and relies on "the next start or resume" to set it again.

That reliance does not hold, because on Android the order of callbacks works against it. When one activity replaces another, the new one is started and resumed first, and the old one is stopped and destroyed afterwards. The destroy callback therefore arrives after the replacement has already been recorded, and it wipes out a reference that was correct. No further start or resume comes until the user leaves the screen.

There are two concrete cases. In the first, `openMainFromSplash` starts MainActivity and posts a finish of the splash 2000 ms later. MainActivity starts and resumes, so `currentActivity` becomes MainActivity. Two seconds later the splash is destroyed, and under the present lines `currentActivity` becomes null while MainActivity is on screen. In the second, the user opens some editor screen from MainActivity and presses back. MainActivity resumes and becomes current, then the editor is destroyed, and again the reference is null. In both cases a later `tryShowAd` reaches `showAd`, finds no host and does nothing. `tryShowAd` is public, and the load callback or other screens probably call it while the app is in the foreground. The `onStart` path is less affected, because returning from the background starts an activity again first.

The narrowest fix is to clear the reference only when the destroyed activity is the tracked one. That alone handles both cases above, since in each the destroyed activity is no longer current. It still leaves the manager with no host when the tracked activity really goes away while others are alive underneath it. That happens, for example, when the system destroys the top activity or an activity finishes in an unusual order. In that case the right answer is the activity that was in front before it, not null.

So I keep a small list of the non-google activities that have started and not yet been destroyed, ordered by their latest start or resume. Whenever an activity starts or resumes it is moved to the end of the list, so the last element is always the most recent front activity. When an activity is destroyed it is removed from the list. If it was the tracked one, the manager falls back to the newest remaining entry that is not finishing, or to null when none is left. I skip finishing entries because the splash sits in the list between its `finish` call and its destruction. Handing it an ad at that point would host the ad on a screen that is about to disappear.

I considered holding weak references instead of a list of strong ones. The present code already holds a strong reference to the current activity and releases it on destroy, and the list follows the same rule: every entry is removed in `onActivityDestroyed`. Nothing is retained longer than the activity itself lives, so weak references would add indirection without buying anything. Activities are created and destroyed on the main thread, so the plain list needs no synchronisation, just as the single field needed none.

The start and resume callbacks currently repeat the same if/else. Since both now have to update the list as well, I move that logic into one private helper and have both callbacks call it. The google branch still only records `googleActivityName` and never touches `currentActivity` or the list. That keeps the promise in the existing comment that the ad's host stays an app activity, and the ad's own screen never ends up as a fallback either.

Under the new lines, the splash case runs like this. The list is [Splash]. MainActivity starts and the list becomes [Splash, MainActivity], with `currentActivity` set to MainActivity. The splash is destroyed, the list becomes [MainActivity], and because the splash was not the tracked activity, `currentActivity` stays MainActivity. In the editor case, the list is [MainActivity, Editor] while the editor is in front. On back, MainActivity resumes and moves to the end, giving [Editor, MainActivity]. The editor is destroyed, leaving [MainActivity], and the tracked activity is untouched. If instead the tracked MainActivity were destroyed while an older live activity remained, that older activity would become current rather than null.

Rotation keeps its current behaviour. The old instance is destroyed and is the tracked one, so the fallback picks the newest remaining live activity, or null if there is none. The new instance then starts and becomes current. Pressing back out of the last activity empties the list and sets `currentActivity` to null, exactly as today. `openMainFromSplash` still checks that the current activity is the splash, and its delayed finish still works on its own captured reference. Its comment about `currentActivity` changing during the delay stays accurate.

The comment above `onActivityDestroyed` becomes false and has to be rewritten. It should say that only the tracked activity's destruction changes the reference, and describe the fallback. The comment about google activities moves with the logic into the helper's neighbourhood and stays where the start callback begins. The only new imports are `ArrayList` and `List` from the standard library. No public member, preference key or callback signature changes, so the two callback classes and the application class keep working unchanged.

A test should drive the lifecycle callbacks directly with mocked activities whose local class names are "activity.SplashActivity", "activity.MainActivity" and something containing "google". It should check that starting Main and then destroying Splash leaves Main tracked. It should check that resuming Main and then destroying a secondary activity leaves Main tracked. It should check that destroying the tracked activity falls back to an older live, non-finishing one, and skips one whose `isFinishing` returns true. Finally it should check that a google activity's start or destroy never changes the tracked activity.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Shows an app open ad. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -42,6 +44,10 @@
     private final RomanticApplication application;
 
     private Activity currentActivity;
+
+    // Non-google activities that have started and are not yet destroyed, ordered by their latest
+    // start or resume. When the tracked activity is destroyed, the newest remaining one takes over.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /** Constructor. */
     public AppOpenManager(RomanticApplication myApplication) {
@@ -113,43 +119,67 @@
     public void onActivityStarted(Activity activity) {
         // Activities whose local class name contains "google" are recorded apart and never become
         // currentActivity, so showAd's host stays an app activity.
+        trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only the destruction of the tracked activity changes currentActivity. Another activity
+        // going away, such as the splash screen finished after MainActivity has started, leaves
+        // the tracked activity in place.
+        if (activity.getLocalClassName().contains("google"))
+            return;
+        liveActivities.remove(activity);
+        if (activity == currentActivity) {
+            currentActivity = newestLiveActivity();
+        }
+    }
+
+    /** Makes the given activity the tracked one, unless it is a google activity. */
+    private void trackActivity(Activity activity) {
         if (activity.getLocalClassName().contains("google")) {
             googleActivityName = activity.getLocalClassName();
         } else {
+            // Keep the list ordered by the latest start or resume, so the last element is always
+            // the activity that most recently came to the front.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
             currentActivity = activity;
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (activity.getLocalClassName().contains("google")) {
-            googleActivityName = activity.getLocalClassName();
-        } else {
-            currentActivity = activity;
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Destroying any non-google activity clears currentActivity, even one other than the
-        // tracked activity; the next start or resume sets it again.
-        if (!activity.getLocalClassName().contains("google"))
-            currentActivity = null;
+    /**
+     * Returns the newest live activity that is not finishing, or null when none is left; the next
+     * start or resume then sets currentActivity again.
+     */
+    private Activity newestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
